On the find earbuds page, only the two switches start or stop the ringing. The large earbud pictures look like the natural thing to tap but do nothing, and they look the same whether or not that earbud can ring. Let a tap on a picture do exactly what its switch does, including nothing at all while that switch cannot be used. Also show a picture dimmed while its earbud is reported off and at full strength while it is on. Someone hunting for a lost earbud should have a big target and see at a glance which side can ring.

Today the ringing is driven entirely from the switches. The checked-change listener on rpvRight compares the new checked value with whether rightFindState.find is RIGHT_OPEN, and calls findEarbuds with side 2 only when they differ; the left switch does the same with side 1. The battery observer then writes isLeftOn and isRightOn into the isEnabled of those two switches and touches nothing else, so the pictures never reflect whether their earbud is on.

The need follows from that. The pictures are the obvious target on a page about finding an earbud, yet a tap there never reaches the command, and when one side is off the only sign is the state of its switch. Both gaps have one answer: tie each picture to the switch for the same side, for input and for appearance.

For the tap, I flip isChecked on the matching switch rather than call findEarbuds from the picture. The switch listener already decides whether a command is due, so going through it leaves one path to the earbuds. Calling findEarbuds directly would need a second comparison with the stored state, and the switch would lag behind until a report came back. It would also be easy to let the side numbers drift apart in two places.

A tap has to respect availability, because setting isChecked in code does not depend on the view being enabled the way a finger on the switch normally does. I therefore read the switch's isEnabled at the moment of the tap. Disabling the picture instead would add a second flag, and the two could disagree before the first battery report arrives. Reading the switch means the picture can never do something the switch itself refuses.

Take the right side on, its switch unchecked and its stored state not RIGHT_OPEN. Under the present lines a tap on the right picture sends nothing. Under the new ones the switch becomes checked, true differs from false, and findEarbuds(true, 2) goes out. With the switch checked and the stored state RIGHT_OPEN, the same tap gives findEarbuds(false, 2). If the battery report says isRightOn is false, the switch is disabled and the tap ends there.

For the look, a battery report with isLeftOn true and isRightOn false today enables rpvLeft and disables rpvRight, and that is all. Afterwards the same report also gives the left picture an alpha of 1 and the right one 0.4. I put the enabling and the dimming in one small function taking plain View parameters, so the two sides cannot be treated differently and the type of the switch widget need not be spelled out. The two alpha values get names, since a bare 0.4 in the middle of the observer would say little.

Some edges stay as the switches already have them. If someone taps twice before a report changes the stored state, the second flip matches the old state and sends nothing, which is equally true of the switch, so I leave that rule alone. Until the first battery report the pictures keep whatever alpha the layout gives them, probably full strength, while a tap still obeys the switch. The pictures also become clickable, so it is worth checking that the layout gives them a sensible content description for screen readers.

A test should pin down that a picture tap on an enabled side produces one command with the right side number and the flipped value, that a tap on a disabled side changes neither the switch nor the command count, and that tapping one side leaves the other alone. It should also feed battery reports with each side on and off, including a side that comes back on, and check that the alpha and the switch's enabled state move together. The comment on the class should mention both new behaviours, since it is where the page's rules are described.

@@ -8,6 +8,7 @@
 package com.wl.earbuds.ui.find
 
 import android.os.Bundle
+import android.view.View
 import com.wl.earbuds.base.BaseFragment
 import com.wl.earbuds.bluetooth.connect.CurrentDeviceManager
 import com.wl.earbuds.bluetooth.earbuds.findEarbuds
@@ -24,8 +25,15 @@
 /**
  * Rings the left or the right earbud. Each switch follows what that earbud reports and can be
  * used only while that earbud is on; the page closes when the earbuds go offline.
+ * A tap on an earbud's picture does the same as its switch, and the picture is dimmed while
+ * that earbud is off.
  */
 class FindEarbudsFragment : BaseFragment<BaseViewModel, FragmentFindEarbudsBinding>() {
+
+    companion object {
+        private const val PICTURE_ALPHA_ON = 1f
+        private const val PICTURE_ALPHA_OFF = 0.4f
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.toolbar.initClose(getString(R.string.find_earbuds)) {
@@ -44,6 +52,28 @@
         mDatabind.rpvRight.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != (CurrentDeviceManager.rightFindState.find == Find.RIGHT_OPEN)) findEarbuds(isChecked, 2)
         }
+        // A tap on a picture only flips the switch of the same side, so the listeners above stay
+        // the one place that sends the command. Setting isChecked in code works on a disabled
+        // switch too, hence the check.
+        mDatabind.ivEarbudsLeft.setOnClickListener {
+            if (mDatabind.rpvLeft.isEnabled) {
+                mDatabind.rpvLeft.isChecked = !mDatabind.rpvLeft.isChecked
+            }
+        }
+        mDatabind.ivEarbudsRight.setOnClickListener {
+            if (mDatabind.rpvRight.isEnabled) {
+                mDatabind.rpvRight.isChecked = !mDatabind.rpvRight.isChecked
+            }
+        }
+    }
+
+    /**
+     * Shows whether one earbud can ring: its switch is usable and its picture bright while the
+     * earbud is on, and the switch is disabled and the picture dimmed while it is off.
+     */
+    private fun showEarbudOn(switchView: View, picture: View, isOn: Boolean) {
+        switchView.isEnabled = isOn
+        picture.alpha = if (isOn) PICTURE_ALPHA_ON else PICTURE_ALPHA_OFF
     }
 
     override fun createObserver() {
@@ -52,8 +82,8 @@
             if (!it) safeNav { nav().navigateUp() }
         }
         CurrentDeviceManager.observeBatteryState(viewLifecycleOwner) {
-            mDatabind.rpvLeft.isEnabled = it.isLeftOn
-            mDatabind.rpvRight.isEnabled = it.isRightOn
+            showEarbudOn(mDatabind.rpvLeft, mDatabind.ivEarbudsLeft, it.isLeftOn)
+            showEarbudOn(mDatabind.rpvRight, mDatabind.ivEarbudsRight, it.isRightOn)
         }
         CurrentDeviceManager.observeFindState(viewLifecycleOwner) {
             // Each report names one side, so it moves only that switch. For example, RIGHT_CLOSE
